When the screen is already open on the message tab and a new intent arrives with the "Path/Comment" path, as from a comment notification, the comment list is reloaded but stays hidden, and the indicator still marks the message tab. The user lands on the wrong tab and has to tap over. A new comment-path intent should bring the comment tab to the front, just as it does when the screen is first created.

Today onNewIntent handles a "Path/Comment" extra by clearing EPhoneApp.newCommentCount and calling setFirstLoad and then serviceReady on mMyCommentListFragment. It never touches the fragment visibility or the cmtSign and msgSign indicators. Because the two fragments are switched by hiding and showing, whichever one the user last picked stays in front. Suppose the message tab is showing and an intent with PATH "Path/Comment" arrives. The comment list refreshes in the background, but the message list and msgSign remain visible. In onCreate the same path shows the comment fragment and sets cmtSign visible, so the two entry routes behave differently. The EPhoneAppService caller builds an intent for this activity, most likely from a notification, and that is exactly where the mismatch shows.

The show and hide sequence, along with the indicator flip, is already written out twice in onClick, once for each tab. Adding a third copy in onNewIntent would make it worse. Instead, I move it into one private helper, showTab, which takes a boolean for the comment tab. It sets the two indicator images and commits a transaction that shows one fragment and hides the other. Both onClick cases then shrink to one call each, and the now unused FragmentTransaction local there goes away. I leave onCreate alone. Its transaction also adds the fragments and sets a fade transition, so it does not fit the helper.

Ordering matters in onNewIntent. If the activity was stopped in the background, its state has probably already been saved, and committing a fragment transaction at that point throws. The support FragmentActivity's onNewIntent most likely marks the state as not saved, so I commit the tab switch only after super.onNewIntent(intent). The existing reload, with setFirstLoad before serviceReady, stays where it is and in the same order. The switch goes in a separate check of the same path afterwards, with a comment saying why. Other paths, or no extra at all, still leave the current tab unchanged, so that existing comment stays true.

Edge cases: if the comment tab is already in front, showTab(true) shows and hides the fragments they already are in and sets the same indicator states, which is harmless. When the activity was recreated, mMyCommentListFragment and mMessageListFragment point at the restored fragments from the else branch of onCreate, so the helper acts on the instances actually in the container. The header comment already says the comment path opens the comment tab when a new intent arrives, so with this change it becomes accurate.

As an example, with the message tab in front and PATH "Path/Comment": today the count becomes 0, the comment list reloads hidden, and msgSign stays visible. Afterwards the count becomes 0, the list reloads, the comment fragment is shown, the message fragment is hidden, cmtSign is visible and msgSign is gone. With PATH null nothing changes either way. A test should pin both cases down, and check that tapping item_message and item_comment still swaps fragments and indicators as before.

@@ -81,14 +81,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String path = intent.getStringExtra("PATH");
-		// For a comment path, the count is cleared and the comment fragment is reloaded, with
-		// setFirstLoad called before serviceReady. Other paths leave the current tab unchanged.
+		// For a comment path, the count is cleared, the comment fragment is reloaded, with
+		// setFirstLoad called before serviceReady, and the comment tab is brought to the front.
+		// Other paths leave the current tab unchanged.
 		if("Path/Comment".equals(path)){
 			EPhoneApp.newCommentCount = 0;
 			mMyCommentListFragment.setFirstLoad();
 			mMyCommentListFragment.serviceReady();
 		}
 		super.onNewIntent(intent);
+		// The tab switch is committed only after the superclass call, which lets the fragment
+		// manager accept transactions again if the screen was stopped in the background.
+		if("Path/Comment".equals(path)){
+			showTab(true);
+		}
 	}
 	
 	@Override
@@ -114,9 +120,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brings the comment tab (true) or the message tab (false) to the front.
+	 */
+	private void showTab(boolean comment) {
+		// The indicator images mark the active tab; exactly one is left visible after each
+		// switch.
+		cmtSign.setVisibility(comment ? View.VISIBLE : View.GONE);
+		msgSign.setVisibility(comment ? View.GONE : View.VISIBLE);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Hide and show keep both fragments attached, so each keeps its state while the user
+		// switches tabs.
+		if (comment) {
+			ft.show(mMyCommentListFragment);
+			ft.hide(mMessageListFragment);
+		} else {
+			ft.hide(mMyCommentListFragment);
+			ft.show(mMessageListFragment);
+		}
+		ft.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft;
 		switch (v.getId()) {
 
 		case R.id.back_button:
@@ -124,25 +150,11 @@
 			break;
 
 		case R.id.item_message:
-			// The indicator images mark the active tab; exactly one is left visible after each
-			// switch.
-			msgSign.setVisibility(View.VISIBLE);
-			cmtSign.setVisibility(View.GONE);
-			ft = getSupportFragmentManager().beginTransaction();
-			// Hide and show keep both fragments attached, so each keeps its state while the user
-			// switches tabs.
-			ft.hide(mMyCommentListFragment);
-			ft.show(mMessageListFragment);
-			ft.commit();
+			showTab(false);
 			break;
 
 		case R.id.item_comment:
-			cmtSign.setVisibility(View.VISIBLE);
-			msgSign.setVisibility(View.GONE);
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.show(mMyCommentListFragment);
-			ft.hide(mMessageListFragment);
-			ft.commit();
+			showTab(true);
 			break;
 
 		default:
